The trade list forgets the chosen sort order whenever the screen is closed. Each time it is opened, it loads with the default order, so someone who always browses with another sort has to open the menu and pick it again, and the first load is wasted.

Please keep the last chosen sort between visits. On return, the first load should use that sort, the label above the list should show it, and the sort menu should mark it as the current option. Someone who has never chosen a sort should still start with the default order.

The sort choice lives only in the `order` field, which starts at 1 for every new instance of the activity. The popup options set it to 1, 2 or 0, but nothing carries that value beyond the instance. The first `getDealData()` call at the end of `onSubscribeUi` therefore always goes out with order 1, whatever the user picked last time. The same loss applies when the system recreates the activity, since that also produces a new instance.

Three things have to agree after a return: the value sent with the request, the text of `selectSell`, and the coloured option in the popup. Restoring only `order` would be worse than the present state, because the list would be sorted one way while the label named another. So I restore the value and the label together, before the first load, and I let the popup take its initial colours from `order` when it is built.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would cover recreation but not a user who closes the screen and opens it again later, which is the main case here. The preferences cover both, need no new import, and the two keys are private to this activity, so they cannot clash with settings kept elsewhere.

The label is the awkward part. Its text comes from the option views in `deal_main_pop_dialog`, and that content view does not exist until the popup is first shown. I could store only `order` and build the popup during `onSubscribeUi` to read the matching text, but that means inflating a popup on every visit, even when nobody opens it. Storing the label beside the value is simpler. The cost is that a label saved before a change of wording stays on screen until the user picks an option again, which I accept for such a short text.

I save in `onPause` instead of `onStop`, because a finishing activity is paused before the previous screen resumes, while its `onStop` can arrive later. A quick close and reopen could otherwise read the old value. `apply()` updates the values in memory at once, so the next instance in the same process sees them without waiting for the disk. The save is skipped while `builder` is null: only the popup options change the sort, so a visit that never opens the popup has nothing new to store.

Take a user who picks the second option, `text3`, whose order value is 2, then leaves and comes back. Today the new instance has `order` at 1, and the first request carries 1. With the change, `onPause` stores 2 and the label, `restoreSort` puts both back, and the first request carries 2. When the popup is then opened, `text3` gets #2ACBAF, and `text2` and `text4` get #ffffff. For a user with nothing stored, `getString` returns null, `restoreSort` returns early, and `order` stays at 1 as it does today.

The third option needs some care because its value is 0. A check that treated 0 as "nothing saved" would send that user back to the default, so I decide by the presence of the label and not by the number. Opening the popup and closing it without a pick stores the current value and label, which is harmless because they already match what is on screen. On a first visit the popup now explicitly colours `text2` as current. The layout probably does that already, but this should be checked by eye.

A test should pin down that choosing each of the three options, leaving and reopening gives a first request with 1, 2 and 0 respectively, with the matching label and the matching option coloured. It should also cover a start with empty preferences, which must request order 1 and leave the label alone. The generated binding refers to `TradeBuyActivity.ClickProxy` in `setClick`, and nothing here affects that type.

@@ -50,9 +50,16 @@
     private var pagecode = 1
     /**
      * Sort value sent with each request. The popup options set it to 1, 2 or 0. Its starting value
-     * of 1 matches the first option (text2).
+     * of 1 matches the first option (text2). restoreSort replaces it with the choice saved on an
+     * earlier visit, if there is one.
      */
     private var order = 1
+    /**
+     * Keys of the last sort choice in this activity's own preferences. Both are always written
+     * together.
+     */
+    private val orderKey = "sort_order"
+    private val labelKey = "sort_label"
     /**
      * Fixed value passed as the game-name argument of every request.
      */
@@ -92,7 +99,8 @@
             pagecode++
             getDealData()
         }
-        // The first load, made at page 1 with order 1.
+        restoreSort()
+        // The first load, made at page 1 with the restored order, or with 1 if none was saved.
         getDealData()
     }
 
@@ -140,6 +148,11 @@
             val text3 = builder!!.contentView.findViewById<TextView>(R.id.text3)
             val text4 = builder!!.contentView.findViewById<TextView>(R.id.text4)
 
+            // order may come from an earlier visit, so the first colours are taken from it.
+            for ((option, value) in listOf(text2 to 1, text3 to 2, text4 to 0)) {
+                option.setTextColor(Color.parseColor(if (value == order) "#2ACBAF" else "#ffffff"))
+            }
+
             // Each option sets the label, goes back to page 1 with its own order value, reloads
             // the list and closes the popup. It then colours itself #2ACBAF and the other two
             // white.
@@ -183,6 +196,30 @@
         builder!!.showAsDropDown(mBinding!!.selectSell)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the popup options change the sort, so there is nothing new to save until the popup
+        // has been built.
+        if (builder != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(orderKey, order)
+                .putString(labelKey, mBinding!!.selectSell.text.toString())
+                .apply()
+        }
+    }
+
+    /**
+     * Brings back the sort value and its label from the last visit. Without a saved choice, both
+     * keep their starting values.
+     */
+    private fun restoreSort() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // The label decides whether a choice was saved, because 0 is a valid order.
+        val label = preferences.getString(labelKey, null) ?: return
+        order = preferences.getInt(orderKey, order)
+        mBinding!!.selectSell.text = label
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.activity_trade_buy
     }
